The View helpers for the player give up when a view's own context does not lead to the player activity or the drama store. A view created with the application context and then attached inside the player screen therefore reads picture-in-picture as off, gets no drama info, and has its setter calls ignored without notice. Such a view should work like its neighbours: if its own context leads nowhere, the views it sits in should decide. Views whose own context already finds the host must keep their results, and unattached views must keep the neutral values.

Every View helper here starts from the view's own `context` and asks `findPlayerActivity()` or `findDramaInfoStore()` to climb the `ContextWrapper` chain from there. The file comment says the same, and adds that a failed lookup means doing nothing or returning false, null or an empty list. So the context the view was constructed with decides the answer, and its place on screen plays no part.

That is fine for a view inflated with the activity, but not for one built with another context, such as the application context. The base context chain of an application does not contain an activity, so the lookup ends with null however deep inside the player the view is attached. The failure is also silent, because the safe call and the `?: false` or `?: emptyList()` fallback turn it into an ordinary looking value.

Take a button created with the application context and added to a container whose context is the `AUIShortVideoListActivity`, while that activity is in picture-in-picture mode. Today `button.isInPipMode` finds no activity from the button's context and gives false, although `container.isInPipMode` gives true. `button.setEnableAutoPiPMode(true)` does nothing at all. After the change, the first lookup still gives null, the climb moves to the container, its context yields the activity, `isInPipMode` gives true and `setAutoPipEnabled(true)` is really called.

The drama side behaves alike. Suppose the container's context leads to a `PlayerEndView` whose `getScreenCleanState()` is true. Today `button.getCurrentScreenCleanState()` returns false, and `button.setCurrentScreenCleanState(false)` never reaches the store. With the new lookup the getter returns true and the setter reaches the same store as the container. `fetchNextDramaInfo()`, `getMainDramaBasicInfo()` and `getEndRecommendDramaInfoList()` gain in the same way.

The missing information is already in the view tree, because each attached view knows its parent. I therefore add one private function, `findInHostContexts`, which runs a given context lookup on the view's own context and then on the context of each ancestor, nearest first, until something is found. Two thin private functions bind it to the two existing lookups, and each helper calls the one it needs. This leaves the fallbacks in the helpers exactly as they are.

One alternative is to ask callers to pass a better context, but then every caller has to know how its view was built, which is what these helpers are there to hide. Another is to look only at `rootView`. I prefer the step by step climb because the context of a window's root view need not wrap the activity, while some view between it and the caller's view often does. Keeping the new functions private also means that no new `View` overload competes with the `Context` extensions when other files resolve a call.

The order matters for compatibility. The view's own context is always tried first, so any view that finds its host today gets the same host after the change, and the ancestors are never consulted. Only a lookup that ends with null today can give something different. The two lookups also climb independently, so a view may find the activity through its own context and the store through an ancestor.

The climb ends when `parent` is null or is not a `View`, which is what the safe cast expresses. A view that is not attached to any parent has nothing to climb, so it keeps the neutral value, and a call made from a constructor still has no effect. I put no limit on the number of ancestors, since a view tree is finite and ends at its root. The limit of 20 in `MAX_LOOK_UP_DEPTH` still holds for each context chain, but it no longer bounds a whole View lookup, so its comment has to say so.

The cost for a view that already finds its host is practically unchanged. A miss costs more, because every ancestor may be asked. Most views in a tree share one context instance, so the climb remembers the context it checked last and skips a parent with the same instance. It compares by identity and remembers only one context, which keeps the loop free of allocations for a set. If contexts alternate between levels, some chain may be walked again, which is harmless.

`getCurrentDramaInfo` needs no new logic, since it goes through `getMainDramaBasicInfo()` and the recommended list, and both now use the wider lookup. For the button above, a `ChapterBasicInfo` whose `dramaId` equals that of the main drama gives null today and gives the main drama afterwards. Its comment says that each call walks the context chain again, which is no longer the full story, so I reword it. The file comment needs the same correction.

A test should attach a child built with the application context to a parent whose context leads to the host, and check one getter and one setter for both the activity and the store. It should put a second, unrelated level in between to show that the climb goes past the direct parent. Two more cases pin the limits: an unattached child still gives false, null and an empty list, and a child whose own context finds a store keeps that store even when its parent leads to a different one.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers let any View or Context reach the hosting player activity or the PlayerEndView
- * drama store by climbing the ContextWrapper baseContext chain. Each View helper repeats that
+ * drama store by climbing the ContextWrapper baseContext chain. A View helper starts with the
+ * context of the view itself and goes on with the contexts of its ancestor views. It repeats that
  * lookup on every call. When nothing is found, the helper does nothing or returns a neutral value:
  * false, null or an empty list.
  */
@@ -19,7 +20,9 @@
 import com.white.light.valvora.player.data.DramaBasicInfo
 
 /**
- * Caps each lookup at 20 contexts, so a very deep or cyclic wrapper chain ends with null.
+ * Caps the walk along one context chain at 20 contexts, so a very deep or cyclic wrapper chain ends
+ * with null. A View helper may walk several chains, one for each differing context among the view
+ * and its ancestors, and the cap holds for each of them.
  */
 private const val MAX_LOOK_UP_DEPTH = 20
 
@@ -68,22 +71,55 @@
 }
 
 /**
+ * Runs lookUp on the context of this view and, while that gives null, on the context of each
+ * ancestor view, nearest first. This serves views that were created with a context outside the
+ * player, such as the application context, and were then attached inside the player screen.
+ */
+private fun <T : Any> View.findInHostContexts(lookUp: (Context) -> T?): T? {
+    var current: View? = this
+    var checkedContext: Context? = null
+    while (current != null) {
+        val candidate = current.context
+        // A parent mostly shares the context of its child, so the same instance is skipped.
+        if (candidate !== checkedContext) {
+            val found = lookUp(candidate)
+            if (found != null) {
+                return found
+            }
+            checkedContext = candidate
+        }
+        // A parent that is null or not a View sets current to null, which ends the climb.
+        current = current.parent as? View
+    }
+    return null
+}
+
+private fun View.findHostPlayerActivity(): AUIShortVideoListActivity? {
+    return findInHostContexts { it.findPlayerActivity() }
+}
+
+private fun View.findHostDramaInfoStore(): PlayerEndView? {
+    return findInHostContexts { it.findDramaInfoStore() }
+}
+
+/**
  * Gives false when the view is not hosted in the player activity.
  */
 val View.isInPipMode: Boolean
-get() = context.findPlayerActivity()?.isInPictureInPictureMode ?: false
+get() = findHostPlayerActivity()?.isInPictureInPictureMode ?: false
 
 fun View.setEnableAutoPiPMode(enable: Boolean) {
-    context.findPlayerActivity()?.setAutoPipEnabled(enable)
+    findHostPlayerActivity()?.setAutoPipEnabled(enable)
 }
 
 fun View.fetchNextDramaInfo() {
-    context.findDramaInfoStore()?.fetchNextDramaInfo()
+    findHostDramaInfoStore()?.fetchNextDramaInfo()
 }
 
 fun View.getCurrentDramaInfo(videoInfo: ChapterBasicInfo): DramaBasicInfo? {
     // The main drama is checked first. Otherwise the first recommended drama with a matching
-    // dramaId is returned, or null if none matches. Each call walks the context chain again.
+    // dramaId is returned, or null if none matches. Each call looks up the drama store again,
+    // through the ancestor views too if the context of this view does not lead to it.
     if (videoInfo.dramaId == getMainDramaBasicInfo()?.dramaId) {
         return getMainDramaBasicInfo()
     }
@@ -93,17 +129,17 @@
 }
 
 fun View.getEndRecommendDramaInfoList(): List<DramaBasicInfo> {
-    return context.findDramaInfoStore()?.getEndRecommendDramaInfoList() ?: emptyList()
+    return findHostDramaInfoStore()?.getEndRecommendDramaInfoList() ?: emptyList()
 }
 
 fun View.getMainDramaBasicInfo(): DramaBasicInfo? {
-    return context.findDramaInfoStore()?.getMainDramaInfo()
+    return findHostDramaInfoStore()?.getMainDramaInfo()
 }
 
 fun View.getCurrentScreenCleanState(): Boolean {
-    return context.findDramaInfoStore()?.getScreenCleanState() ?: false
+    return findHostDramaInfoStore()?.getScreenCleanState() ?: false
 }
 
 fun View.setCurrentScreenCleanState(newValue : Boolean) {
-    context.findDramaInfoStore()?.setScreenCleanState(newValue)
+    findHostDramaInfoStore()?.setScreenCleanState(newValue)
 }
